Holiday differences in the calendar comparison are unreliable. Rows come out in whatever order the holiday sets happen to iterate, and removed or changed holidays are all listed before added ones, so the same two calendars can give differently ordered reports. When several holidays in one calendar share a compare id, all but one are silently dropped on one side, so an added holiday can go unreported entirely. Every compare id present in either calendar should yield at most one difference row. That row should cover all holidays sharing the id, and rows should come out in ascending compare-id order.

Today the holiday part of the comparison runs in two passes. The first pass walks a copy of the old calendar's holidays and looks each one up in a map of the new calendar's holidays keyed by compare id, calling checkField with the formatted new and old values. The second pass walks the new holidays against a map of the old ones and only reports a holiday when its id has no old counterpart. Both walks iterate lists built straight from the sets returned by getHolidays(), and those sets are probably hash based. The row order therefore follows set iteration order, with all changed or removed holidays first and all added ones after. Two comparisons of the same data are not guaranteed to list their rows in the same order, and a reader cannot scan the report by holiday.

The second weakness sits in getHolidayMap. It stores one HolidayVO per compare id, and the comment admits that a later holiday with the same id replaces the earlier one. Take an old calendar holding one holiday with id 3, Labour on 1 May, and a new calendar holding two holidays with id 3, Labour on 1 May and Bridge on 2 May. In the first pass the old Labour is compared with whichever of the two new holidays ended up in the map. If that is Labour, checkField sees equal text and, as the first pass already relies on for unchanged holidays, probably reports nothing. In the second pass both new holidays find id 3 in the old map and are skipped. Bridge is never reported. The reverse case, duplicates on the old side, produces several rows for one id, each comparing a different old holiday against the same single new one. That is noisy and also misleading.

The root cause is that the comparison is organised around individual holidays and a one-to-one map, while the data allows several holidays per id and gives no order. I want to organise it around compare ids instead. Each side becomes a map from compare id to the list of holidays carrying that id. The union of ids from both sides is sorted ascending, and for each id checkField is called once. The new text is every new holiday with that id and the old text is every old holiday with that id. An id missing on one side yields empty text on that side, which is exactly what a removed or added holiday gives today.

An id can hold several holidays, so the text for it joins the formatted holidays with ", ". I sort the formatted strings before joining. Otherwise the same two holidays read in a different set order would produce different text and a spurious difference. The sort is plain string order, not chronological, but its only jobs are to make equal groups compare equal and to keep the text deterministic, and it does both. For the common case of one holiday per id the text is exactly what getFormattedHoliday produces today, the date in the current settings' format followed by the name in parentheses.

I considered keeping the two passes and only sorting each holiday list before walking it. That fixes the order within each pass but still places every addition after every removal and still loses duplicates. I also considered reporting duplicates as separate rows. There is no stable way to pair the third new holiday with id 3 against the second old one, so any pairing would be arbitrary. One row per id is the honest granularity the compare id offers.

Sorting needs care about null ids. getCompareId() is used as a HashMap key today, and HashMap accepts a null key. If the method returns an Integer it could in principle be null. A TreeMap or TreeSet would throw on null, and a custom comparator would clash by name with the Comparator class that already lives in this package. So I keep HashMap for grouping and collect the union in a HashSet. I copy the non-null ids into a list, sort it with Collections.sort, and put a null id at the front when one exists. Holidays with a null id then still get compared, as they do today, and everything else follows in ascending order.

The grouping keeps the existing filter: only HolidayVOComparable instances are put into the maps, so other holidays still take no part, as the class comment says. getHolidayMap changes its value type from a single HolidayVO to a List<HolidayVO>. It is private and has no callers outside the class. The new compareHolidays() stays private and keeps its guard on oldHolidayCalendar. The three-argument compareHolidays overload goes away because nothing else uses it.

The label stays "label.holiday" for every row. The resource bundle lives outside this class, so inventing new keys such as separate added or removed labels would risk a missing-resource failure at runtime. Name, description and weekend checks are untouched and still run before the holidays, so those rows keep their place at the top of the result.

For the earlier example, the old calendar with Labour under id 3 and the new one with Labour and Bridge under id 3 now give one row for id 3. Its new side is the formatted Labour and Bridge joined by a comma and its old side is the formatted Labour alone, so the addition of Bridge is visible. For a second example, take an old calendar with id 1, New Year, and id 2, Christmas on 25 December, and a new calendar with id 2, Christmas on 26 December, and id 3, Labour. Today that yields rows for ids 1 and 2 in set order, then id 3. Afterwards it yields id 1 with empty new text, then id 2 with the moved date, then id 3 with empty old text, always in that order.

Callers notice two things. Holiday rows now appear in ascending compare-id order instead of removals first and additions after. Ids with several holidays produce a single row listing all of them instead of several or none. The Comparator entry point still constructs the comparator with the new and old versions and receives the same List<DifferenceResult> from compare(), so it needs no change.

The imports change accordingly. Collections and HashSet are added, while HashMap, ArrayList, List and Set stay in use. The class header comment describes the two-pass matching, so it has to be rewritten to describe the grouped, id-ordered comparison. The comments inside the removed passes disappear with them.

A test should pin down a few things. First, holiday rows are ordered by compare id regardless of how the sets iterate. Second, an unchanged holiday yields no row. Third, an added, a removed and a changed holiday each yield one row with empty text on the missing side. Fourth, two new holidays sharing an id with one old holiday yield a single row whose new text lists both in sorted form. Fifth, the same duplicates supplied in either insertion order yield identical text.

@@ -1,8 +1,9 @@
 /*
  * Reports differences between two holiday calendars: name, description, weekend days and
- * individual holidays. Holidays are matched across the calendars by their compare id in two
- * passes, so changed or removed holidays and added ones each produce a row. Only holidays that are
- * HolidayVOComparable instances take part.
+ * individual holidays. Holidays are grouped by their compare id on both sides and each id found
+ * in either calendar produces at most one row, in ascending id order, so changed, removed and
+ * added holidays are reported alike. Only holidays that are HolidayVOComparable instances take
+ * part.
  */
 package com.evtenia.ga.core.comparator;
 
@@ -13,7 +14,9 @@
 import com.evtenia.ga.data.db.scheduler.HolidayVOComparable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -38,36 +41,28 @@
 	}
 
 	private void compareHolidays() {
-		// The first pass matches each old holiday against the new ones by id. The second matches
-		// the new ones against the old to catch additions.
+		// Holidays of both calendars are grouped by compare id and every id found on either side
+		// is checked once, in ascending id order (a null id first). An id missing on one side
+		// gives empty text on that side, so removed and added holidays are reported alike.
 		if (oldHolidayCalendar != null) {
-			List<HolidayVO> holidays = new ArrayList<HolidayVO>(oldHolidayCalendar.getHolidays());
-			HashMap<Integer, HolidayVO> newHolidays = getHolidayMap(newHolidayCalendar.getHolidays());
-			compareHolidays(holidays, newHolidays, true);
+			HashMap<Integer, List<HolidayVO>> oldHolidays = getHolidayMap(oldHolidayCalendar.getHolidays());
+			HashMap<Integer, List<HolidayVO>> newHolidays = getHolidayMap(newHolidayCalendar.getHolidays());
 			
-			holidays = new ArrayList<HolidayVO>(newHolidayCalendar.getHolidays());
-			HashMap<Integer, HolidayVO> oldHolidays = getHolidayMap(oldHolidayCalendar.getHolidays());
-			compareHolidays(holidays, oldHolidays, false);
-		}
-	}
-	
-	private void compareHolidays(List<HolidayVO> holidays, HashMap<Integer, HolidayVO> holidayMap, boolean compareNewValue) {
-		for (HolidayVO holiday: holidays) {
-			if (holiday instanceof HolidayVOComparable) {
-				HolidayVOComparable holidayVOComparable = (HolidayVOComparable)holiday;
-				HolidayVO mapHolidayVO = holidayMap.get(holidayVOComparable.getCompareId());
-				// For each old holiday, the matching new holiday is compared with it. If that id
-				// is gone, the holiday was removed and its new side is empty text.
-				if (compareNewValue) {
-					checkField("label.holiday", getFormattedHoliday(mapHolidayVO), getFormattedHoliday(holiday));
+			Set<Integer> idSet = new HashSet<Integer>(oldHolidays.keySet());
+			idSet.addAll(newHolidays.keySet());
+			List<Integer> compareIds = new ArrayList<Integer>();
+			for (Integer compareId: idSet) {
+				if (compareId != null) {
+					compareIds.add(compareId);
 				}
-				else {
-					// Matched pairs were already checked in the first pass, so only new holidays
-					// with no old counterpart are reported here, with an empty old value.
-					if (mapHolidayVO == null) {
-						checkField("label.holiday", getFormattedHoliday(holiday), getFormattedHoliday(mapHolidayVO));
-					}
-				}
+			}
+			Collections.sort(compareIds);
+			if (idSet.contains(null)) {
+				compareIds.add(0, null);
+			}
+			
+			for (Integer compareId: compareIds) {
+				checkField("label.holiday", getFormattedHolidays(newHolidays.get(compareId)), getFormattedHolidays(oldHolidays.get(compareId)));
 			}
 		}
 	}
@@ -86,13 +81,18 @@
 		return sb.toString();
 	}
 	
-	private HashMap<Integer, HolidayVO> getHolidayMap(Set<HolidayVO> holidays) {
-		HashMap<Integer, HolidayVO> map = new HashMap<Integer, HolidayVO>();
+	private HashMap<Integer, List<HolidayVO>> getHolidayMap(Set<HolidayVO> holidays) {
+		HashMap<Integer, List<HolidayVO>> map = new HashMap<Integer, List<HolidayVO>>();
 		for (HolidayVO holiday: holidays) {
 			if (holiday instanceof HolidayVOComparable) {
 				HolidayVOComparable holidayVOComparable = (HolidayVOComparable)holiday;
-				// A later holiday with the same compare id replaces the earlier one in the map.
-				map.put(holidayVOComparable.getCompareId(), holidayVOComparable);
+				// Holidays sharing a compare id are kept together, so none of them is lost.
+				List<HolidayVO> group = map.get(holidayVOComparable.getCompareId());
+				if (group == null) {
+					group = new ArrayList<HolidayVO>();
+					map.put(holidayVOComparable.getCompareId(), group);
+				}
+				group.add(holidayVOComparable);
 			}
 		}
 		return map;
@@ -107,6 +107,26 @@
 		return DPASettings.getCurrentSettings().getDateFormat().format(vo.getDate())+" ("+vo.getName()+")";
 	}
 	
+	private String getFormattedHolidays(List<HolidayVO> holidays) {
+		if (holidays == null) {
+			return "";
+		}
+		List<String> formatted = new ArrayList<String>();
+		for (HolidayVO holiday: holidays) {
+			formatted.add(getFormattedHoliday(holiday));
+		}
+		// Sorted so that the same holidays read in another set order give the same text.
+		Collections.sort(formatted);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < formatted.size(); i++) {
+			sb.append(formatted.get(i));
+			if (i + 1 < formatted.size()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public String getBundleString(String name) {
 		return ResourceBundle.getBundle("com.evtenia.ga.core.comparator.HolidayCalendarComparator", DPASettings.getCurrentSettings().getSystemLogLocale()).getString(name);
